Binding a coupon row is harder to follow than it should be. Each call creates a view holder, even when a recycled row already brings its own, and the row's view lookups sit in the middle of the code that fills in data. The visibility of the short title, worth and price is set in scattered statements across nested branches, so it is easy to miss one and leave a recycled row in the wrong state. Tidy this so that row setup happens once per row and each price case states its full visibility together. What the list displays must not change.

The row binding in getView mixes two jobs. One is preparing a row the first time it is inflated: finding its child views and keeping them in a ViewHolder stored as the tag. The other is filling the row from the CouponListItem at the current position. The second runs on every bind and the first should run once per row, but the present code blurs the line between them in a few places.

The clearest sign is the opening statement, which assigns a new ViewHolder to holder before looking at view at all. When view is null that object gets filled and tagged. When a recycled row comes in, the else branch immediately overwrites holder with the tag, so the fresh object is garbage. Scrolling takes the recycled path most of the time, so the wasted allocation falls on the common case. It is small, but it also misleads a reader into thinking the blank holder matters there.

The strike-through on worth has the same problem. It is applied each time a type "1" coupon without a short title is bound, although the flag stays on the view's paint once set. The worth text is only ever visible in that one branch; the others make it GONE or INVISIBLE. So the strike-through is a permanent trait of that view, not something that depends on the item, and it belongs with the row's setup.

The price area is the more fragile part. Three views share it, and three cases decide how they look. The short title's INVISIBLE sits in the outer branch, worth and price are set in the inner branches, and the last case sets all three in the outer else. Because rows are recycled, every case has to settle all three views or a previous item's state leaks through. The present code does this correctly, but confirming it means adding up statements from two nesting levels.

I will give ViewHolder a constructor that takes the inflated row, performs the lookups and sets the strike-through flag. getView then declares holder without a value and assigns it once in each of the two branches, which the compiler checks for me. For the price area I will add a small private helper that takes the holder and the three visibilities, and call it once per case. Since it demands all three values, a future case cannot quietly forget one of them.

I considered deriving the visibilities from booleans, such as whether there is a short title and whether the coupon is priced. That looks shorter, but worth has three outcomes: VISIBLE for a priced coupon, GONE for a free one and INVISIBLE when a short title takes over. The difference between GONE and INVISIBLE affects the row's layout, so folding them into a flag would either lose it or need a nested conditional harder to read than the branches. I also leave the nesting as it is, because swapping the branches around would disturb more code without making the cases any clearer.

Take an item with an empty short title, type "1", price "50" and worth "100". At present the short title becomes INVISIBLE, worth and price become VISIBLE, the texts become "50" and "100", and worth gets the strike-through flag. Afterwards the helper receives INVISIBLE, VISIBLE, VISIBLE, the same two texts are set, and worth is already struck through from when its holder was built. If that row is then recycled for an item with an empty short title and type "2", both versions leave the short title INVISIBLE, worth GONE and price VISIBLE with "FREE!".

For an item whose short title is "2 for 1", both versions show that text and make worth and price INVISIBLE, whatever the coupon type. The one difference in view state is that worth now carries the strike-through flag even in rows that have never held a priced coupon. Nobody can see it there, because worth is hidden in both of those cases. ORing the flag into the existing paint flags still preserves whatever the inflated view already had, and setting text later does not clear it.

Nothing changes for the screens that use the adapter. They construct it with a context and a list and replace the list through setCouponList, and neither call is touched. The holder's constructor gains a parameter, but the class is an internal detail of row binding, and getView is probably the only code that creates one. The comment about recycled rows skipping the lookups remains true, since the lookups still happen only on the inflation path.

A test worth having would bind one row view repeatedly through the three cases in different orders, checking all three visibilities, the visible text after each bind and the strike-through flag whenever worth is shown. Going from a short title to a free coupon and then to a priced one is the most useful sequence, because it covers INVISIBLE, GONE and VISIBLE on worth. It should also check that the tag is the same holder object before and after a recycled bind.

@@ -82,21 +82,12 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// A row is inflated only when no recycled view is passed. A recycled row already carries
 		// its ViewHolder as its tag, so the findViewById lookups are skipped.
 		if (view == null) {
 			view = inflater.inflate(R.layout.coupon_list_item, null);
-			holder.image = (ImageView) view.findViewById(R.id.coupon_list_image);
-			holder.title = (TextView) view.findViewById(R.id.coupon_list_title);
-			holder.worth = (TextView) view.findViewById(R.id.coupon_list_worth);
-			holder.price = (TextView) view.findViewById(R.id.coupon_list_price);
-			holder.sold = (TextView) view.findViewById(R.id.coupon_list_sold);
-			holder.shortTitle = (TextView) view
-					.findViewById(R.id.coupon_short_title);
-			holder.clickNum = (TextView) view.findViewById(R.id.coupon_click_num);
-			holder.merName = (TextView) view.findViewById(R.id.coupon_mer_name);
-			holder.addTime = (TextView) view.findViewById(R.id.coupon_add_time);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -111,34 +102,25 @@
 
 		// set coupon price or shortTitle
 		if (itemData.getShortTitle().equals("")) {
-			holder.shortTitle.setVisibility(View.INVISIBLE);
 			// With no short title, type "1" shows the sale price and the struck-through original
 			// worth. Any other type removes the worth from the layout (GONE) and shows the literal
 			// FREE!.
 			if (itemData.getCouponType().equals("1")) {
-				holder.worth.setVisibility(View.VISIBLE);
-				holder.price.setVisibility(View.VISIBLE);
+				setPriceAreaVisibility(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 				// set coupon price
 				holder.price.setText(itemData.getPrice());
 				// set coupon original price
 				holder.worth.setText(itemData.getWorth());
-				// ORs the strike-through flag into the existing paint flags, so flags already set
-				// on the text, such as antialiasing, are kept.
-				holder.worth.setPaintFlags(holder.worth.getPaintFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
-				holder.worth.setVisibility(View.GONE);
-				holder.price.setVisibility(View.VISIBLE);
+				setPriceAreaVisibility(holder, View.INVISIBLE, View.GONE, View.VISIBLE);
 				holder.price.setText("FREE!");
 			}
 
 		} else {
 			// A non-empty short title replaces the price pair. INVISIBLE rather than GONE keeps
 			// their space in the row layout.
-			holder.shortTitle.setVisibility(View.VISIBLE);
+			setPriceAreaVisibility(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			holder.shortTitle.setText(itemData.getShortTitle());
-			holder.worth.setVisibility(View.INVISIBLE);
-			holder.price.setVisibility(View.INVISIBLE);
 		}
 
 		// set coupon click number
@@ -159,6 +141,17 @@
 		return view;
 	}
 
+	/**
+	 * Sets the visibility of all three price area views together, so a recycled row never keeps
+	 * the state of the item it showed before.
+	 */
+	private void setPriceAreaVisibility(ViewHolder holder, int shortTitle,
+			int worth, int price) {
+		holder.shortTitle.setVisibility(shortTitle);
+		holder.worth.setVisibility(worth);
+		holder.price.setVisibility(price);
+	}
+
 	class ViewHolder {
 		ImageView image;
 
@@ -172,6 +165,22 @@
 		TextView clickNum;
 		TextView merName;
 		TextView addTime;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.coupon_list_image);
+			title = (TextView) row.findViewById(R.id.coupon_list_title);
+			worth = (TextView) row.findViewById(R.id.coupon_list_worth);
+			price = (TextView) row.findViewById(R.id.coupon_list_price);
+			sold = (TextView) row.findViewById(R.id.coupon_list_sold);
+			shortTitle = (TextView) row.findViewById(R.id.coupon_short_title);
+			clickNum = (TextView) row.findViewById(R.id.coupon_click_num);
+			merName = (TextView) row.findViewById(R.id.coupon_mer_name);
+			addTime = (TextView) row.findViewById(R.id.coupon_add_time);
+			// The worth is always struck through when shown. ORs the flag into the existing paint
+			// flags, so flags already set on the text, such as antialiasing, are kept.
+			worth.setPaintFlags(worth.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 }
